The outbound and inbound click handlers in the tablet product detail / flight list workflow each spell out the same steps: enter the flight detail workflow with the product, give up if that fails, and queue a UI event that opens a view. Only the view opened at the end differs. Any later change to that sequence has to be made twice and can drift. The two handlers should share one implementation, with the same behaviour as today.

Today `onOutboundViewClicked` and `onInboundViewClicked` are near copies of each other. Each calls `startFlightDetailWorkflow(product)` and returns early when that yields null. Each wraps a call in a `Runnable`, builds a `UiEvent` from it, fetches the `UiEventQueueInterface` through `BeanManager.createInstanceIfNeededForInterface` and adds the event. The only difference is the call inside `run()`: `showOutbound()` in one handler, `showInbound()` in the other. The comment in the inbound handler, "Same sequence as the outbound click", already admits the duplication. That is roughly fifteen lines written twice, and the null-check comment and the queued-event comment sit in only one of the copies.

I want one private method that holds the shared sequence and takes a `final boolean outbound` flag. Inside the `Runnable`, the flag chooses between `showOutbound()` and `showInbound()`. Both public handlers shrink to a single delegating call. The code suggests two other shapes. I could pass a `Runnable` or callback that receives the workflow, but no such interface exists in the file, and a new one-method type is more machinery than a two-way choice needs. I could also fold the queueing into `startFlightDetailWorkflow`, but that method has a clear job of entering the state and loading the product, and its javadoc about the ClassCastException should stay accurate. A boolean keeps everything in the existing anonymous-class style and touches nothing else. The new method goes right after `startFlightDetailWorkflow`, next to its only collaborator.

Behaviour must not change, including timing. The workflow is still entered and `loadData(product)` still runs synchronously inside the click handler. The view is still opened only when the queued event runs, and a null workflow still ends the click silently without queueing anything. The flag is captured by the anonymous `Runnable`, so it has to be `final`, just like the workflow reference. The two comments on the null check and the deferred call move into the shared method. I reword the second so it no longer refers to "this handler" and covers both directions. The public signatures of `onOutboundViewClicked` and `onInboundViewClicked` stay as declared by `FlightListWorkflowInterface`. The registration of this workflow for `AppState.PRODUCT_DETAIL_PAGE` in the tablet bean setup is unaffected.

Two cases show the behaviour. Take a click on the inbound view of a product for which `enterWorkflowForState(AppState.FLIGHT_DETAILS)` returns a workflow. Today and afterwards, that workflow gets `loadData(product)`, one event is added to the queue, and running it calls `showInbound()` and never `showOutbound()`. Now take a click on the outbound view when `enterWorkflowForState` returns null. Today and afterwards, `startFlightDetailWorkflow` returns null, nothing is queued, and no exception is thrown.

A test should mock the UI event queue and the flight detail workflow. It should check that an outbound click queues exactly one event that calls only `showOutbound()`, and that an inbound click queues exactly one event that calls only `showInbound()`. It should also check that when the state cannot be entered, neither click adds anything to the queue.

@@ -85,46 +85,12 @@
 
     @Override
     public void onOutboundViewClicked(final Product product) {
-        // Null means the flight detail workflow could not be entered, and the click is then
-        // ignored.
-        final FlightDetailWorkflow flightDetailWorkflow = startFlightDetailWorkflow(product);
-        if (flightDetailWorkflow == null) {
-            return;
-        }
-
-        // showOutbound runs as a queued UI event once the workflow already holds the product, not
-        // directly in this handler.
-        final UiEvent uiEvent = new UiEvent(new Runnable() {
-
-            @Override
-            public void run() {
-                flightDetailWorkflow.showOutbound();
-
-            }
-        });
-
-        UiEventQueueInterface uiEventQueueInterface = BeanManager.createInstanceIfNeededForInterface(UiEventQueueInterface.class);
-        uiEventQueueInterface.addUiEvent(uiEvent);
+        showFlightDetailDirection(product, true);
     }
 
     @Override
     public void onInboundViewClicked(final Product product) {
-        // Same sequence as the outbound click, ending in showInbound.
-        final FlightDetailWorkflow flightDetailWorkflow = startFlightDetailWorkflow(product);
-        if (flightDetailWorkflow == null) {
-            return;
-        }
-
-        final UiEvent uiEvent = new UiEvent(new Runnable() {
-
-            @Override
-            public void run() {
-                flightDetailWorkflow.showInbound();
-            }
-        });
-
-        UiEventQueueInterface uiEventQueueInterface = BeanManager.createInstanceIfNeededForInterface(UiEventQueueInterface.class);
-        uiEventQueueInterface.addUiEvent(uiEvent);
+        showFlightDetailDirection(product, false);
     }
 
     /**
@@ -144,6 +110,36 @@
         flightDetailWorkflow.loadData(product);
 
         return flightDetailWorkflow;
+    }
+
+    /**
+     * Enters the flight detail workflow for the product and queues opening its outbound or
+     * inbound view.
+     */
+    private void showFlightDetailDirection(Product product, final boolean outbound) {
+        // Null means the flight detail workflow could not be entered, and the click is then
+        // ignored.
+        final FlightDetailWorkflow flightDetailWorkflow = startFlightDetailWorkflow(product);
+        if (flightDetailWorkflow == null) {
+            return;
+        }
+
+        // showOutbound or showInbound runs as a queued UI event once the workflow already holds
+        // the product, not directly in the click handler.
+        final UiEvent uiEvent = new UiEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                if (outbound) {
+                    flightDetailWorkflow.showOutbound();
+                } else {
+                    flightDetailWorkflow.showInbound();
+                }
+            }
+        });
+
+        UiEventQueueInterface uiEventQueueInterface = BeanManager.createInstanceIfNeededForInterface(UiEventQueueInterface.class);
+        uiEventQueueInterface.addUiEvent(uiEvent);
     }
 
     @Override
